The plus and minus buttons of the counter only react to single taps, so a count that is far off takes one tap per step to correct. Holding a button down should keep stepping in that direction, slowly at first and then faster, until the finger lets go or slides off, or the value reaches its limit. While a button is held the number should simply change, without the slide. Letting go must not add another step, and hiding the buttons must end a hold at once. Single taps must keep working and animating as they do today.

Today show gives each button a click listener and nothing else: one calls increment, the other decrement. A click arrives once per press, on release, so the number of taps equals the number of steps. Keeping a finger on the button gains nothing, because the platform still reports a single click when it lifts.

That is awkward for a counter that people correct by hand. With a step of one, going from 3 to 23 takes twenty taps under the present listeners, and a press held for two seconds moves 3 to 4 and no further. I want the same press to cover the distance by itself, with taps left over for the last one or two steps.

The natural hook is a long click listener beside the click listener. The platform already decides when a press counts as long, and returning true from onLongClick marks it as consumed, so the release does not produce a click as well. Without that return value every hold would end with one step too many, exactly when the user has let go on the number they wanted.

I considered doing everything in a touch listener, timing the press from the down event and stopping on up or cancel. That would repeat work the view already does, such as the long press timeout and the check that the finger has left the button. It would also miss presses that do not come from a finger, such as a held key. Asking isPressed before each repeat covers all of these with one question.

The first step of a hold happens straight away in startRepeat, before anything is posted, and each repeat then checks the button before it steps. If the finger lifts or slides off between two repeats, the pending one finds the button no longer pressed, changes nothing and ends the hold. A long click sent by an accessibility service, where the button is probably not pressed at all, therefore gives exactly one step.

One gap remains with isPressed alone. If someone lets go and presses again before the pending repeat is due, the old repeat would see a pressed button and carry on as though the hold had never ended. So a small touch listener calls stopRepeat on every ACTION_DOWN and returns false, which leaves normal handling of the press alone. It also means that touching the other button ends the current hold, so the two directions never run against each other.

For the pace I start with a pause of 200 ms and take 10 ms off with every repeat until it reaches 50 ms. The slow start lets someone stop after two or three steps, and the later speed makes long distances bearable. I would rather shorten the pause than enlarge the step, because a larger step could skip values that the configured step is meant to reach.

Going from 3 to 23 by holding then works like this. The long press itself gives 4, and nineteen repeats remain. The first sixteen pauses run from 200 down to 50 and add up to 2000 ms, and three more at 50 bring it to 2150 ms after the long press is recognised. Overshooting by one is cheap, since a tap on the other button still moves exactly one step.

A hold should also end when there is nowhere left to go. The class comment says the value moves within the limits, so stepOnce compares the value before and after, and a repeat that changes nothing stops the hold. With a maximum of 10, a step of 3 and a value of 9, the long press gives 10, and the repeat 200 ms later leaves it at 10 and posts nothing more. A value that is still null before the first step does not equal the number that follows, so a hold that starts from an empty value carries on normally.

The text needs care. showValue slides the old text out and the new one in, and at pauses of 50 ms those animations would overlap and the number would be hard to read. While heldButton is set, showValue therefore makes the primary view visible and sets the text directly. It still records lastText, so the next tap slides out the number that is really on screen and not one from before the hold. The equality check in front stays as it is.

I put that branch in showValue and not in a second display method, so that lastText keeps a single meaning: the text last handed to showValue. A side effect is that any other value shown through showValue during a hold also appears without the slide. That is probably rare, and it is the right look in that moment anyway, since a slide would be overtaken by the next repeat.

hide has to end a hold too. It already clears both click listeners, but a posted repeat does not depend on listeners, and the finger may still be resting on the button while it fades. Left alone, the repeat could change the value after hide has restored the snapshot. So hide calls stopRepeat, which removes the pending callback, and clears the long click and touch listeners along with the click listeners. The dashboard presenter hides the cigarette counter with a flag that decides about restoring, and it compares the saved value with the current one, so a late step there would probably count as a change nobody made.

Both buttons now need the same three listeners with only the direction different, so show wires them through attachStepping with a flag for up or down. Taps still reach increment and decrement once per click. One difference is worth knowing: a press long enough to count as a long click now steps while the finger is down, where before it stepped on release, and sliding off afterwards no longer cancels that first step. The signatures of show and hide stay the same, so callers have nothing to adapt.

A test should pin down that a tap moves one step, and that a long click on an unpressed button also moves only one. With the button pressed and the main looper advanced, the value should climb after 200 ms and again 190 ms later, then stop at the maximum with nothing pending. Releasing between two repeats should leave the value alone, and so should a new down event before the old repeat is due. Finally, hide(true) in the middle of a hold should bring back the snapshot and keep it, however far the looper is advanced afterwards.

@@ -2,7 +2,8 @@
  * Drives an inline numeric stepper over two stacked text views. bind stores the views and reads
  * the min, max and step from a configuration section. show reveals the plus and minus buttons and
  * snapshots the current text and value. Each click moves the value by step within the limits and
- * animates the new text in, and hide removes the buttons, optionally restoring the snapshot. The
+ * animates the new text in; holding a button keeps stepping at a growing pace, with the text set
+ * directly. hide ends a hold and removes the buttons, optionally restoring the snapshot. The
  * value is an Integer that stays null until it is parsed, set or stepped, and enabled and
  * activated states drive an animated text color.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
@@ -54,6 +56,19 @@
      * Set by show and read by hide; nothing here sets it back to false.
      */
     private boolean visible;
+    /**
+     * Pause in milliseconds before the first repeat of a hold, the amount each repeat takes off
+     * it, and the shortest it gets.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 10;
+    private static final long REPEAT_DELAY_MIN = 50;
+    /**
+     * Button of the running hold and its repeating action; both are null when no hold is running.
+     */
+    private View heldButton;
+    private Runnable repeatAction;
+    private long repeatDelay;
 
     StepCounter(String section) {
         this.section = section;
@@ -82,11 +97,98 @@
         return str.matches("^\\d+$");
     }
 
-    // The previous text slides out on the secondary view while the new one slides in on the primary view.
+    /**
+     * Steps once and tells whether the value moved; at a limit it stays where it is.
+     */
+    private boolean stepOnce(boolean up) {
+        Integer before = currentValue;
+        if (up) {
+            increment();
+        } else {
+            decrement();
+        }
+        return !currentValue.equals(before);
+    }
+
+    /**
+     * Makes a button step once per click and repeatedly while it is held.
+     */
+    private void attachStepping(View button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                stepOnce(up);
+            }
+
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, up);
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new press must not revive a repeat still pending from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                }
+                return false;
+            }
+
+        });
+    }
+
+    private void startRepeat(final View button, final boolean up) {
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_DELAY_START;
+        repeatAction = new Runnable() {
+
+            @Override
+            public void run() {
+                // Ends once the button is released or the value no longer moves.
+                if (button.isPressed() && stepOnce(up)) {
+                    repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+                    button.postDelayed(this, repeatDelay);
+                } else {
+                    stopRepeat();
+                }
+            }
+
+        };
+        stepOnce(up);
+        button.postDelayed(repeatAction, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatAction);
+            heldButton = null;
+            repeatAction = null;
+        }
+    }
+
+    // The previous text slides out on the secondary view while the new one slides in on the primary
+    // view; during a hold the new text is set directly.
     private void showValue(final String value) {
         // Skips the animation when the text equals what was last shown; two nulls also count as
         // equal.
         if (!com.annimon.stream.Objects.equals((Object) lastText, (Object) value)) {
+            if (heldButton != null) {
+                // Held steps come too fast for the slide, whose animations would overlap.
+                primaryText.setVisibility(View.VISIBLE);
+                primaryText.setTextSaveStyle(value);
+                lastText = value;
+                return;
+            }
             // Held in a final local so the start action still has the old text after lastText is
             // replaced below.
             final String previousText = lastText;
@@ -202,22 +304,8 @@
         }
         savedValue = currentValue;
         // Listeners exist only while shown; hide clears them.
-        incrementButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                increment();
-            }
-
-        });
-        decrementButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                decrement();
-            }
-
-        });
+        attachStepping(incrementButton, true);
+        attachStepping(decrementButton, false);
         // The color is read for the drawable state before and after enabling and deactivating, and
         // the change between the two is animated.
         int colorFrom = textColors.getColorForState(primaryText.getDrawableState(), Color.BLACK);
@@ -309,8 +397,14 @@
             currentValue = savedValue;
             lastText = originalText;
         }
+        // A pending repeat would still step after the listeners are gone, so it is removed as well.
+        stopRepeat();
         incrementButton.setOnClickListener(null);
         decrementButton.setOnClickListener(null);
+        incrementButton.setOnLongClickListener(null);
+        decrementButton.setOnLongClickListener(null);
+        incrementButton.setOnTouchListener(null);
+        decrementButton.setOnTouchListener(null);
     }
 
     public String getValueText() {
